The example's region lookup only handles one coordinate. Any positional arguments after the fourth are silently ignored, so anyone trying several points has to restart the whole example, Spring context included, once per coordinate. Without an error, they may not notice their extra points were never looked up.

The example should accept any number of longitude/latitude pairs after menu and link. It should look each one up in a single context, in order, and end with a count of how many resolved. Existing invocations must keep producing the same region line:
- with no coordinates,
- with one longitude,
- with one full pair.

Today main reads four optional positional arguments: menu, link, longitude and latitude. The two coordinates are parsed with Double.parseDouble when present and otherwise fall back to the literals 120.13 and 30.26. The last demo starts an AnnotationConfigApplicationContext from CwosCoreAddressParseInit, fetches the LocationParserEngine bean, and parses exactly that one point. It prints either "none" or the province, city and district names joined with slashes. Anything at index four or beyond is never read, so extra coordinates disappear without a word.

That is the gap I want to close. The region demo is the part of the example people are most likely to point at real data. Building a Spring context is the expensive step here, and there is no reason to pay it once per coordinate. The natural shape is to read everything after link as longitude/latitude pairs, fetch the engine once, and parse each point in argument order inside the one try-with-resources block.

Compatibility matters for the argument layouts that work today. With zero coordinate arguments the example must still look up the default point 120.13,30.26. With exactly one coordinate argument, today's code takes it as the longitude and keeps the default latitude. I keep that rule and generalise it: a lone trailing longitude, whether it is the only one or follows complete pairs, is paired with the default latitude. With one full pair, the single point is exactly today's point.

A non-numeric coordinate still throws NumberFormatException before any demo runs. That is because I parse all points up front, in the same place the two doubles are parsed now, rather than lazily inside the lookup loop. That ordering is worth keeping: a typo in the fifth argument should not first produce a validation report and an SMS line, and only then fail.

I hold the parsed points in a double[][] where each entry has two elements, longitude first. That is all the loop needs, and the example stays free of a new type whose only job would be holding two numbers. The parsing lives in a small private static method that takes the raw args, so main keeps reading as a sequence of three demos. The two default literals move into named constants, because both main's default point and the trailing-longitude rule now need the default latitude. One source for it keeps the two from drifting apart.

The method works like this. It computes how many arguments follow menu and link, clamped at zero, and returns the single default point when there are none. Otherwise it allocates (given + 1) / 2 points and reads each longitude at index 2 + 2i. It takes the latitude from the next index when that index is still inside args, and falls back to the default latitude when it is not. For given = 1 this yields one point with the default latitude. For given = 2 it yields one full pair. For given = 3 it yields a pair plus a trailing longitude with the default latitude.

Formatting a Location moves into a second small helper. The per-point print line keeps the exact text it has today: "region of " + longitude + "," + latitude + ": " followed by the description. The old ternary, "none" for null and the three names joined by " / " otherwise, moves unchanged into the helper. Because a double concatenates the same way whether it comes from a local or an array slot, the default run still prints "region of 120.13,30.26: " followed by the same description.

After the loop I print one new summary line, the number of points that produced a non-null location out of the number asked. With many points that is the quickest way to spot which inputs fell outside the parser's data. It is the only new output on runs that look up a single point.

I considered catching exceptions from parse per point so that one bad coordinate would not stop the rest. I decided against it. Today an exception from parse propagates out of main after the context closes, and the file header promises exactly that. A broad catch would hide real configuration problems behind a printed message, and it would invent a failure text the example does not have now. The comment above getBean now says that an exception from parse ends the loop and still closes the context. getBean by type still needs exactly one LocationParserEngine bean, and it is now called once instead of per point.

Three comments have to change with the code. The file header now speaks of every coordinate given rather than one. The class javadoc's argument synopsis now reads menu, link, then any number of longitude latitude pairs. The comment above the argument parsing now explains the pairing rule and the trailing-longitude case instead of "third or fourth argument". The validation and SMS demos are untouched.

Two examples show the difference. With the arguments m l 120.13 30.26 116.40 39.90, the current code looks up only 120.13,30.26 and drops the second pair silently. The new code prints a region line for 120.13,30.26, then one for 116.4,39.9, and then "N of 2 coordinate(s) resolved", where N counts the non-null results. With m l 121.47, both versions look up 121.47,30.26. The new one adds "1 of 1 coordinate(s) resolved", or "0 of 1" if the parser returns null. With m l 1 2 3, today "3" is ignored; now a third... rather, a second point 3.0,30.26 is looked up as well.

A test should pin the parsing rule independently of Spring by calling the points method directly. It should cover several cases:
- An args array of length two or less gives exactly one point equal to the defaults.
- Length three gives one point with the default latitude.
- Length four gives one explicit pair.
- Length five gives two points, the second using the default latitude.
- A non-numeric entry at any coordinate position throws NumberFormatException.

The describe helper can be checked for the "none" case with null. A run with the address-parse configuration available should confirm that a single default lookup prints the same region line as before, followed by the summary.

@@ -1,9 +1,9 @@
 /*
  * Runs three demos in order from main. It validates an access-log parameter and prints each
  * violation. It sends one SMS parameter through a local subclass whose hooks only print and report
- * success. It then starts a Spring context from the address-parse configuration to look up the
- * region of a coordinate, and the try-with-resources block closes that context even if parsing
- * throws.
+ * success. It then starts a Spring context from the address-parse configuration once to look up the
+ * region of every coordinate given, in order, and the try-with-resources block closes that context
+ * even if parsing throws.
  */
 package cn.lansatec.client.example;
 
@@ -27,18 +27,23 @@
 
 /**
  * The library's short example, a calling service's part: validate an access-log param, send one SMS
- * template, ask the address-parse bean for a point's region. Optional args: menu link longitude latitude.
+ * template, ask the address-parse bean for the region of each point. Optional args: menu link, then any
+ * number of longitude latitude pairs.
  */
 public class ClientExample {
 
+    private static final double DEFAULT_LONGITUDE = 120.13;
+    private static final double DEFAULT_LATITUDE = 30.26;
+
     public static void main(String[] args) {
-        // Each positional argument overrides one default and missing ones keep it, so zero
-        // arguments runs on the literals alone; a non-numeric third or fourth argument makes
-        // Double.parseDouble throw NumberFormatException before any demo starts.
+        // The first two positional arguments override menu and link and missing ones keep their
+        // defaults. Everything after them is read as longitude latitude pairs; with none, the
+        // default point is looked up alone, and a lone trailing longitude keeps the default
+        // latitude. A non-numeric coordinate makes Double.parseDouble throw
+        // NumberFormatException before any demo starts.
         String menu = args.length > 0 ? args[0] : "device management";
         String link = args.length > 1 ? args[1] : "/device/list";
-        double longitude = args.length > 2 ? Double.parseDouble(args[2]) : 120.13;
-        double latitude = args.length > 3 ? Double.parseDouble(args[3]) : 30.26;
+        double[][] points = points(args);
 
         AccessLogAddParam accessLog = new AccessLogAddParam();
         accessLog.setAccessMenu(menu);
@@ -59,15 +64,50 @@
         System.out.println("sms answered " + new PrintingSmsService().send(sms).getCode());
 
         // getBean by type needs exactly one LocationParserEngine bean in this context, otherwise
-        // Spring throws.
+        // Spring throws. The engine is fetched once and asked for every point in argument order;
+        // an exception from parse ends the loop and still closes the context.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CwosCoreAddressParseInit.class)) {
-            Location location = context.getBean(LocationParserEngine.class).parse(longitude, latitude);
-            // A null location prints "none"; otherwise the province, city and district names are
-            // joined with slashes.
-            System.out.println("region of " + longitude + "," + latitude + ": " + (location == null ? "none"
-                    : location.getProv().getName() + " / " + location.getCity().getName() + " / "
-                    + location.getDistrict().getName()));
+            LocationParserEngine engine = context.getBean(LocationParserEngine.class);
+            int resolved = 0;
+            for (double[] point : points) {
+                Location location = engine.parse(point[0], point[1]);
+                if (location != null) {
+                    resolved++;
+                }
+                System.out.println("region of " + point[0] + "," + point[1] + ": " + describe(location));
+            }
+            System.out.println(resolved + " of " + points.length + " coordinate(s) resolved");
         }
+    }
+
+    /**
+     * Reads the arguments after menu and link as longitude latitude pairs, longitude first. No
+     * coordinate arguments give the single default point; a lone trailing longitude is paired with
+     * the default latitude.
+     */
+    private static double[][] points(String[] args) {
+        int given = Math.max(0, args.length - 2);
+        if (given == 0) {
+            return new double[][] {{DEFAULT_LONGITUDE, DEFAULT_LATITUDE}};
+        }
+        double[][] points = new double[(given + 1) / 2][];
+        for (int i = 0; i < points.length; i++) {
+            int at = 2 + 2 * i;
+            double longitude = Double.parseDouble(args[at]);
+            double latitude = at + 1 < args.length ? Double.parseDouble(args[at + 1]) : DEFAULT_LATITUDE;
+            points[i] = new double[] {longitude, latitude};
+        }
+        return points;
+    }
+
+    /**
+     * A null location reads "none"; otherwise the province, city and district names are joined
+     * with slashes.
+     */
+    private static String describe(Location location) {
+        return location == null ? "none"
+                : location.getProv().getName() + " / " + location.getCity().getName() + " / "
+                + location.getDistrict().getName();
     }
 
     /** Hooks print what they would send and answer success; saveRecord prints the record. */
